Screens built on the base activity have only two choices for the user's font size. They can ignore it and render at 1.0, or they can accept whatever scale the system sends. A reading screen that copes well with text up to 1.3 times normal, but breaks beyond that, cannot say so, and users who need larger text lose it there. Let a screen state the smallest and largest font scale it supports, follow the user's setting inside that range and stop at its edges, even when other screens allow a different range. Screens that state nothing must keep rendering at 1.0.

The font handling in this class is a switch with two positions. When keepNormalFontSize returns true, getResources compares config.fontScale with FONT_SCALE and, on any difference, writes 1.0 into the configuration. When it returns false, the resources go out as they came in. No position means "respect the user up to a point", although that is what a text-heavy screen usually needs.

The cause is that FONT_SCALE plays two parts. It is the trigger for the override and also the value the override writes. As long as one constant does both, every scale other than 1.0 collapses to 1.0. I want to separate them. The trigger becomes "the scale in use is not the one this screen should have", and the value becomes the user's scale held between two limits.

I express the limits as two overridable methods, minFontScale and maxFontScale, both returning FONT_SCALE by default. That matches how the class already takes its options, with small methods that subclasses override. I make them protected members of this class and leave the IActivity interface alone, because a new abstract method there would probably break other implementers. keepNormalFontSize keeps its signature and its default, and returning false still bypasses everything, limits included.

A single method returning the exact scale to use would be more flexible, but each screen would then have to find the user's setting and do its own clamping. That is the part that is easy to get wrong, so I prefer to keep it in one place and let screens give two plain numbers.

The subtle problem is where the user's scale is read from. The obvious move is to clamp config.fontScale, since it is already at hand. But the same block overwrites that field on the configuration object held by the resources. Android probably shares the underlying resource data between activities whose configurations match, so a default screen could write 1.0 into an object that a more permissive screen reads next. That second screen would clamp 1.0, get 1.0, and never learn that the user asked for 1.3.

So I read the scale from Resources.getSystem(), whose configuration this block does not write to, and compare config.fontScale with the bounded result. If another screen has left 1.0 behind and this one should have 1.3, the comparison fails and the field is corrected before the resources are returned. Two such screens may rewrite the field in turn as each asks for resources, but each one gets its own value at the moment it asks.

Copying the configuration before changing it would also avoid the interference. I decide against it because the in-place write is what lets later calls skip the override: once config.fontScale equals the target, the condition is false. With a copy, the condition would stay true and each call for resources would build another configuration context. That is a larger change in behaviour than this feature justifies.

Take density 3.0, a system scale of 1.5 and a screen whose upper limit is 1.3. Under the present lines 1.5 differs from 1.0, so fontScale becomes 1.0 and scaledDensity 3.0, and 16sp text measures 48 pixels. Under the new lines the bounded scale is 1.3, scaledDensity becomes 3.9, and the same text measures about 62 pixels. With a system scale of 1.1 the screen gets 1.1 and a scaledDensity of 3.3, where today it gets 1.0 and 3.0 again.

For a screen that overrides neither method, both limits are 1.0. Clamping any ordinary scale, say 0.85 or 1.3, then gives exactly 1.0, so the condition in getResources comes down to the comparison with 1.0 that stands there now, and the value written is the same. Existing subclasses therefore need no change.

onConfigurationChanged has to follow the same rule, or the two methods would disagree. Today it substitutes the configuration from getResources whenever newConfig.fontScale is not 1.0. With a limit of 1.3, an incoming 1.1 is acceptable and newConfig should go to super as it is, while an incoming 1.5 should be replaced by the configuration that carries 1.3. Asking whether clamping alters newConfig.fontScale gives precisely that split, and with the default limits it is the present test again. This relies on the system configuration already holding the new scale when the callback runs, which is probably the platform's order but deserves a check on a device.

Exact float comparison remains safe. A value inside the range comes out of Math.max and Math.min unchanged, and a value outside comes out as the very number the limit method returned. No arithmetic is done on the scale before it is stored and compared, so there is no rounding to trip over. If a subclass gives a minimum above its maximum, the outer Math.min makes the maximum win; I document that and do not throw, since getResources is a poor place to fail.

The limit methods carry a constraint that subclass authors must know about. They run inside getResources, so an implementation that reads a dimension or an integer through getResources calls itself until the stack overflows. Their documentation should say so and ask for constants. It should also ask for stable values, because text that has already been measured is not laid out again just because a limit moves.

Several comments become false once this is in place. The class description says the scale is pinned at 1.0 and that the user's size never shows through, the FONT_SCALE description calls it the target, and the comments in getResources and onConfigurationChanged speak of 1.0 only. Each should describe the range, with 1.0 as the default at both ends. The description of keepNormalFontSize should point to the limits too, since its true branch now depends on them.

A test should pin the default first: with system scales of 0.85, 1.0 and 1.3, a plain subclass reports a fontScale of 1.0. Then a subclass limited to 1.0 through 1.3 should report 1.0, 1.1 and 1.3 for system scales of 0.85, 1.1 and 1.5, with scaledDensity equal to that scale times density. The most valuable case opens a default screen first and the permissive one afterwards in the same process, since that order would expose a scale read from the overwritten field. Whatever harness runs it has to set the scale on the system resources as well as on the activity's own, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Base activity that pins the font scale at 1.0, runs page setup and optional EventBus
- * registration through the IActivity hooks, and implements ViewAction. onCreate calls
- * AndroidOBugFixUtils.fixAndroidOBug, then super, then registers with EventBus, then calls
- * setContentView(Bundle) and initData in that order, and onDestroy unregisters. getResources and
- * onConfigurationChanged work together so that, while keepNormalFontSize returns true, neither the
- * resources handed out nor the configuration passed up reflect the user's font size.
+ * Base activity that keeps the font scale within a range chosen by the screen (pinned at 1.0 by
+ * default), runs page setup and optional EventBus registration through the IActivity hooks, and
+ * implements ViewAction. onCreate calls AndroidOBugFixUtils.fixAndroidOBug, then super, then
+ * registers with EventBus, then calls setContentView(Bundle) and initData in that order, and
+ * onDestroy unregisters. getResources and onConfigurationChanged work together so that, while
+ * keepNormalFontSize returns true, the resources handed out and the configuration passed up follow
+ * the user's font size only between minFontScale and maxFontScale.
  */
 package com.dortatra.android.kernel.base.page;
 
@@ -24,8 +25,9 @@
 public abstract class WITBaseActivity extends AppCompatActivity
     implements IActivity, ViewAction {
   /**
-   * Target font scale; the checks use exact float inequality, so any system value other than 1.0
-   * triggers the override.
+   * Normal font scale, and the default for both {@link #minFontScale()} and
+   * {@link #maxFontScale()}. The checks use exact float inequality against the bounded scale, so
+   * with these defaults any system value other than 1.0 triggers the override.
    */
   public static final float FONT_SCALE = 1.0f;
   /**
@@ -39,10 +41,36 @@
 
   /**
    * 是否保持系统字体大小，默认保持
+   * <p>
+   * While this returns true, the font scale is held between {@link #minFontScale()} and
+   * {@link #maxFontScale()}. Returning false hands out the system resources as they are and
+   * ignores both limits.
    */
   @Override
   public boolean keepNormalFontSize() {
     return true;
+  }
+
+  /**
+   * 允许的最小字体缩放比例，默认 {@link #FONT_SCALE}
+   * <p>
+   * A smaller user setting is raised to this value. The method is called from
+   * {@link #getResources()}, so an implementation must not read resources itself; return a
+   * constant that stays the same for the life of the activity.
+   */
+  protected float minFontScale() {
+    return FONT_SCALE;
+  }
+
+  /**
+   * 允许的最大字体缩放比例，默认 {@link #FONT_SCALE}
+   * <p>
+   * A larger user setting is lowered to this value; return 1.3f, for example, on a screen whose
+   * layout copes with text up to 1.3 times the normal size. The rules of {@link #minFontScale()}
+   * apply here too. If the two limits are the wrong way round, this one wins.
+   */
+  protected float maxFontScale() {
+    return FONT_SCALE;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,11 +86,15 @@
       return resources;
     }
     Configuration config = resources.getConfiguration();
-    if (config.fontScale != FONT_SCALE) {
+    // config.fontScale is not a reliable source for the user's setting: the block below overwrites
+    // it, and another screen with a different range may share the same configuration.
+    float targetFontScale = boundFontScale(userFontScale());
+    if (config.fontScale != targetFontScale) {
       DisplayMetrics metrics = resources.getDisplayMetrics();
-      config.fontScale = FONT_SCALE;
-      // With density 3.0 and a system fontScale of 1.3, scaledDensity drops from 3.9 to 3.0, so sp
-      // sizes render like dp.
+      config.fontScale = targetFontScale;
+      // With density 3.0, a system fontScale of 1.3 and the default limits, scaledDensity drops
+      // from 3.9 to 3.0, so sp sizes render like dp. With an upper limit of 1.3, a system
+      // fontScale of 1.5 gives 3.9 instead of 4.5.
       metrics.scaledDensity = config.fontScale * metrics.density;
       // The changed config is also applied through a new configuration context, and that context's
       // resources are returned instead of the base ones.
@@ -73,14 +105,32 @@
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
-    // When the user's font scale differs from 1.0, super receives the configuration from the
-    // overridden getResources, which already carries fontScale 1.0, instead of newConfig.
-    boolean shouldReturnConfig = keepNormalFontSize() && newConfig.fontScale != FONT_SCALE;
+    // When the user's font scale lies outside the allowed range, super receives the configuration
+    // from the overridden getResources, which already carries the bounded scale, instead of
+    // newConfig. A scale inside the range goes up with newConfig as it is.
+    boolean shouldReturnConfig =
+        keepNormalFontSize() && newConfig.fontScale != boundFontScale(newConfig.fontScale);
     Configuration originalConfig = null;
     if (shouldReturnConfig) {
       originalConfig = getResources().getConfiguration();
     }
     super.onConfigurationChanged(shouldReturnConfig ? originalConfig : newConfig);
+  }
+
+  /**
+   * The font scale the user has set, read from the system resources, which getResources never
+   * modifies.
+   */
+  private float userFontScale() {
+    return Resources.getSystem().getConfiguration().fontScale;
+  }
+
+  /**
+   * Moves a font scale to the nearest value this screen allows; a scale inside the range is
+   * returned unchanged, so the result can be compared exactly.
+   */
+  private float boundFontScale(float fontScale) {
+    return Math.min(Math.max(fontScale, minFontScale()), maxFontScale());
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////
